The change-password form lets the user submit a new password that is the same as the old one. The request goes to the server even though nothing would change. When any check fails, the alert closes and the cursor stays wherever it was, so the user has to find the wrong field alone.

Wanted:
- Reject a new password equal to the old one (after trimming) before anything is sent.
- After every failed check, move focus to the field that needs fixing.
- Clear a confirmation that did not match.
- Clear both new-password fields when they repeat the old password.

The method `changepassword` runs three checks in a fixed order: old password empty, new password empty, then new and confirmation different. Each check shows an alert with a fixed Chinese message and returns. If all three pass, it builds a form-encoded POST with `oldpwd` and `newpwd` taken from the trimmed field text and starts the `Change` task.

Nothing compares the new password with the old one. A user who types the same value into all three fields passes every check. The loading view appears and the server gets a request whose only possible effect is to set the password to what it already is. At best that is a wasted round trip. At worst the server reports success and the user leaves believing the password changed. A form whose whole job is changing a password should catch this locally, with the same kind of alert the other checks use.

The second gap is what happens after a failed check. The alert is modal. When it is dismissed with the "确定" button, focus goes back to whatever view had it before. That is usually the last field typed in, not the one the message talks about. For the mismatch case this is especially awkward: the user has to select and delete the confirmation text by hand before retyping it.

I treat both gaps as one thing: better client-side validation feedback. The new rule and the focus handling both live in the same validation block and follow the same alert-then-return pattern.

The current code calls `getText().toString().trim()` on the same field several times. `password2` is read once for the empty check, once for the equality check and once for the request; `password` is read twice. Adding a comparison of new against old would add two more such chains. I read the three trimmed values once at the top into `oldPwd`, `newPwd` and `confirmPwd`, and use them in every check and in the two `BasicNameValuePair` entries. Nothing can change the fields between the checks and the list building, since the method runs on the UI thread without yielding. So the values sent are exactly what they are today: the trimmed text. The doc comment's promise that trimmed values are sent stays true.

The new check goes last, after the mismatch check. That order matters when the confirmation differs and the new password also equals the old one. Reporting the mismatch first matches the existing order: the user fixes the typo first and only then learns about the equality. Putting equality first would sometimes report on a value the user did not mean to enter.

The comparison uses trimmed strings like the other checks. So an old password of "abc" and a new one of " abc " are treated as the same, which is right because the server would receive "abc" for both. The comparison is case-sensitive `equals`. Treating "Abc" and "abc" as the same would be a policy guess the server may not share, so I do not do it.

For focus, I call `requestFocus()` on the relevant `EditText` right after `show()`:
- The empty-old check focuses `password`.
- The empty-new check focuses `password2`.
- The mismatch check clears `password3` and focuses it, since only the confirmation needs retyping.
- The new equality check clears both `password2` and `password3` and focuses `password2`, because the user must choose a different new password and confirm it again.

Calling `requestFocus` while a dialog is up is safe. It records the focused view in the activity window, and that view gets the cursor when the dialog goes away. I leave the old-password field untouched in every case. It was not wrong, and clearing it would force the user to retype a correct value.

I do not use `setError` on the fields instead of the alerts. The existing checks all use `AlertDialog` with the same title and button, and switching styles for one check would make the form inconsistent. Replacing all alerts is a larger behaviour change than the task asks for.

Two examples. Old "abc", new "abc", confirm "abc": today all three checks pass and a request goes out with oldpwd=abc and newpwd=abc. With the new code, the alert reads "新密码不能与原密码相同。", `password2` and `password3` become empty, focus sits on `password2`, and no `Change` task starts, so the loading view never appears. Old "abc", new "xyz", confirm "xy": today the alert "新密码确认输入不一致。" shows and all fields keep their text. Now the same alert shows, `password3` is emptied and focused, and `password2` still holds "xyz".

The method's signature and name stay as they are. A test drives it by starting the activity and calling `changepassword(null)`. Since `view` is never read, null stays harmless. With empty fields, that call still ends at the first check with the same alert, now also focusing `password`, which changes nothing the test can observe beyond focus. The `Change` task, its result handling and the request parameters are untouched. The doc comment above the method has to list the fourth check and describe the focus and clearing, or it would become wrong.

A test should cover:
- Equal old and new passwords produce the new alert, leave both new fields empty, put focus on `password2`, and never make `loading` visible.
- A mismatch clears only `password3` and focuses it.
- Passwords that differ only by surrounding spaces count as equal.
- Valid distinct input still reaches the request with the same trimmed values.

@@ -42,32 +42,52 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with an alert: old password empty, then
-	 * new password empty, then new and confirmation differ. All checks use trimmed text, so " abc
-	 * " and "abc" match, and the trimmed values are what gets sent.
+	 * new password empty, then new and confirmation differ, then new equals old. After the alert,
+	 * focus moves to the field to fix: the confirmation is cleared on a mismatch, and both new
+	 * fields are cleared when the new password repeats the old one. All checks use trimmed text,
+	 * so " abc " and "abc" match, and the trimmed values are what gets sent.
 	 */
 	public void changepassword(View view) {
-		if(password.getText().toString().trim().length()==0){
+		String oldPwd = password.getText().toString().trim();
+		String newPwd = password2.getText().toString().trim();
+		String confirmPwd = password3.getText().toString().trim();
+		if(oldPwd.length()==0){
 			new AlertDialog.Builder(ChangePasswordActivity.this)
 			.setTitle("提示")
 			.setMessage("原密码不能为空。")
 			.setNegativeButton("确定", null)
 			.show();
+			password.requestFocus();
 			return;
 		}
-		if(password2.getText().toString().trim().length()==0){
+		if(newPwd.length()==0){
 			new AlertDialog.Builder(ChangePasswordActivity.this)
 			.setTitle("提示")
 			.setMessage("新密码不能为空。")
 			.setNegativeButton("确定", null)
 			.show();
+			password2.requestFocus();
 			return;
 		}
-		if(!password2.getText().toString().trim().equals(password3.getText().toString().trim())){
+		if(!newPwd.equals(confirmPwd)){
 			new AlertDialog.Builder(ChangePasswordActivity.this)
 			.setTitle("提示")
 			.setMessage("新密码确认输入不一致。")
 			.setNegativeButton("确定", null)
 			.show();
+			password3.setText("");
+			password3.requestFocus();
+			return;
+		}
+		if(newPwd.equals(oldPwd)){
+			new AlertDialog.Builder(ChangePasswordActivity.this)
+			.setTitle("提示")
+			.setMessage("新密码不能与原密码相同。")
+			.setNegativeButton("确定", null)
+			.show();
+			password2.setText("");
+			password3.setText("");
+			password2.requestFocus();
 			return;
 		}
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -75,8 +95,8 @@
 		// The user name comes from the private "User" preferences; if UserName was never stored,
 		// the empty default is sent.
 		list.add(new BasicNameValuePair("username", getSharedPreferences("User", MODE_PRIVATE).getString("UserName", "")));
-		list.add(new BasicNameValuePair("oldpwd", password.getText().toString().trim()));
-		list.add(new BasicNameValuePair("newpwd", password2.getText().toString().trim()));
+		list.add(new BasicNameValuePair("oldpwd", oldPwd));
+		list.add(new BasicNameValuePair("newpwd", newPwd));
 		try {
 			// The one-argument UrlEncodedFormEntity constructor can throw
 			// UnsupportedEncodingException; if it does, the trace is only printed, no request
